On the old path, where the adapter's own enable/disable is used, a Bluetooth switch request that arrives while the adapter is between on and off can be answered wrongly. Asking for off while Bluetooth is still turning on does nothing, yet reports success, and Bluetooth ends up on. Asking for on in that same moment can be reported as failed although Bluetooth is already coming up. The request should take effect in these moments too, and the "result" value should match what the user will get. Requests made while Bluetooth is steadily on or off must behave as they do now.

The old path decides everything from `bluetoothAdapter.isEnabled`. That property is true only in `STATE_ON`, so it is false not just when the adapter is off but also in `STATE_TURNING_ON` and `STATE_TURNING_OFF`. The present conditions therefore treat an adapter that is starting up exactly like one that is off. This is harmless for a settled adapter, but a shortcut that flips Bluetooth twice in quick succession can easily hit the transition, because `enable()` and `disable()` are asynchronous and return before the radio has changed state.

The worst case is a disable request in `STATE_TURNING_ON`. The condition is `bluetoothAdapter.isEnabled && !bluetoothAdapter.disable()`. Since `isEnabled` is false, `disable()` is never called and the branch yields 1. The caller reads success, the startup carries on, and Bluetooth comes up. With the state checked instead, `STATE_TURNING_ON` is not `STATE_OFF`, so `disable()` is called. The result is 1 if the adapter accepts the call and 0 if it refuses, because the adapter is then heading the wrong way.

The enable side has a smaller flaw. In `STATE_TURNING_ON` the present code does call `enable()`, but a refusal yields 0 even though the adapter is already on its way up. The platform documentation allows `enable()` to return false for an immediate problem and names an already enabled adapter as one example, so a refusal during startup is at least possible. In the new code that refusal still counts as success, because the state read at the start was the transition towards the requested state. If `enable()` returns true, the result is 1 both before and after.

The simplest idea would be to skip the call whenever the adapter is in the requested state or moving towards it. I decide against that, because an opposite request may already be waiting behind the running transition. If the adapter is turning on, a disable has just been accepted and then an enable arrives, skipping the enable would let the earlier disable win. So only the settled state skips the call. In both transitions the request is passed on, and the platform probably applies the last one once the running transition finishes. That ordering belongs to the platform, so it is worth confirming on a device.

This does change one quiet case. A disable request in `STATE_TURNING_OFF` makes no call today and yields 1, whereas it now calls `disable()`. The result stays 1 whether or not the adapter accepts, since it is already moving to off. An enable request in `STATE_TURNING_OFF` behaves as before: `enable()` is called, and a refusal yields 0.

The settled cases keep their outcome. Enabling in `STATE_ON` and disabling in `STATE_OFF` return success without touching the adapter. Enabling in `STATE_OFF` and disabling in `STATE_ON` make the call and report its answer. I read the state once and use that same value for the early return and for judging a refusal, so the two decisions cannot disagree because the adapter moved in between.

Both directions now follow the same rule, so I put it in one private helper, `switchAdapter`, which returns a boolean, and the branch turns that into 1 or 0. The bundle still carries an int under "result", which matters because `IPCManager` registers this proxy under "bluetooth" and whatever consumes the answer probably reads that key. A result of 1 still does not mean that the switch has finished, only that the adapter is in the requested state or expected to reach it. I say so in the header comment, because the transition handling makes that distinction matter. I do not wait for the final state, since that would block the call.

A test with a mocked adapter should cover both directions in all four states, with the adapter accepting and refusing. The cases to pin down are disable in `STATE_TURNING_ON`, which must call `disable()` and yield 0 on refusal, and enable in `STATE_TURNING_ON`, which must yield 1 even on refusal. The settled states should verify that neither `enable()` nor `disable()` is called when there is nothing to do.

@@ -2,7 +2,9 @@
  * Switches Bluetooth on or off for a caller and reports success as an int "result" in a bundle.
  * onCall first validates the input and requires a default adapter. From Android S on it also
  * requires the BLUETOOTH_CONNECT permission. It then hands off to toggleBluetooth, which picks
- * either a vendor control path or the adapter's own enable/disable.
+ * either a vendor control path or the adapter's own enable/disable. On the adapter path a result
+ * of 1 means that the adapter is in the requested state or is expected to reach it. It does not
+ * mean that the switch has finished, because enable and disable are asynchronous.
  */
 package com.coloros.shortcuts.framework.engine.ipc
 
@@ -68,21 +70,36 @@
 
             else -> {
                 LogUtils2.logDebug(TAG, "onCall: old method")
-                if (enable) {
-                    // The old path is idempotent: enabling an already enabled adapter skips the
-                    // call and yields 1. Only a refused enable() or disable() yields 0.
-                    if (!bluetoothAdapter.isEnabled && !bluetoothAdapter.enable()) {
-                        0
-                    } else 1
-                } else {
-                    if (bluetoothAdapter.isEnabled && !bluetoothAdapter.disable()) {
-                        0
-                    } else 1
-                }
+                if (switchAdapter(enable, bluetoothAdapter)) 1 else 0
             }
         }
         return Bundle().apply {
             putInt("result", result)
         }
     }
+
+    /**
+     * Asks the adapter itself to switch. Returns true if it is in the requested state or is
+     * expected to reach it. The decision uses the adapter state rather than isEnabled, which is
+     * false while the adapter is turning on and so cannot tell that apart from being off.
+     */
+    private fun switchAdapter(enable: Boolean, bluetoothAdapter: BluetoothAdapter): Boolean {
+        val state = bluetoothAdapter.state
+        val settledState = if (enable) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        if (state == settledState) {
+            return true
+        }
+
+        // The request is passed on during a transition as well, even one towards the requested
+        // state, because an opposite request may already be waiting behind it.
+        val accepted = if (enable) bluetoothAdapter.enable() else bluetoothAdapter.disable()
+        if (accepted) {
+            return true
+        }
+
+        // A refusal is a failure unless the adapter was already moving to the requested state.
+        val movingState =
+            if (enable) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+        return state == movingState
+    }
 }
